The description under each item ends with an empty line whenever the item has no other description. Today a line break is written after the technical part and after the warranty part no matter what follows. So a row with only a warranty text, or with technical and warranty texts but no other text, renders with a trailing newline. That newline leaves a blank gap at the bottom of the description. Line breaks should only separate parts that are actually shown. Rows whose other description is filled in should look exactly as they do now.

buildDescription produces the HTML that onBindViewHolder passes through Html.fromHtml. It opens a font tag, then adds up to three labelled parts: technical, warranty and other. Each part is added only when its key exists and its trimmed value is not empty. The technical and warranty blocks both end with a <br>. The other block does not.

That works only when the other description is present. In any other case the last part written is followed by a <br>, and Html.fromHtml turns that into a newline at the end of the spanned text. The description TextView then shows one extra empty line under the last part. The method's own comment documents this. With only warranty_description "1 year", the result is <font><b>Warr. desc</b>: 1 year<br></font>, which displays as "Warr. desc: 1 year" plus a blank line. With technical "A" and warranty "B", the output ends in "B<br></font>" and has the same trailing gap. Since other_description is probably often blank, most rows probably carry this gap.

The root cause is that the break is tied to the part that precedes it, not to the presence of a following part. Each block decides on its own whether to emit a break, but only the blocks that come later know whether a break is needed. The fix is to make the break a separator: write it before a part, and only if some part has already been written.

One option is a boolean flag in buildDescription that each of the three blocks checks and sets. That repeats the same six-line body three times with one more condition each. I prefer a small private helper that takes the builder, the label and the text. It writes a <br> first when the builder already holds more than the opening font tag, then appends the bold label, the colon and the text. The three blocks shrink to a call each, and the rule "separator between parts" lives in one place. Measuring the builder against the length of "<font>" works because nothing else is appended between the font tag and the first part. If a later change adds something there, the helper will need a flag instead.

The conditions that decide whether a part is shown stay as they are: has plus a non-empty trimmed getString. The text appended is still the untrimmed value, as today. The JSONException path still returns whatever was built so far. The header of the class and onBindViewHolder need nothing new. They only consume the string. The javadoc on buildDescription has to change, because it states that a <br> follows the technical and warranty parts and gives the trailing-break example.

Under the new code, warranty "1 year" alone gives <font><b>Warr. desc</b>: 1 year</font>. Technical "A" with warranty "B" gives <font><b>Tech. desc</b>: A<br><b>Warr. desc</b>: B</font>. All three, "A", "B" and "C", give <font><b>Tech. desc</b>: A<br><b>Warr. desc</b>: B<br><b>Other desc</b>: C</font>. That is identical to today, because the old code already put exactly one break between each pair. Technical "A" with other "C" also matches today's output, with one break between them.

There are two edge cases. With no parts at all, the output stays <font></font>. When only other_description is present, no break is written before it, because the builder still holds just the opening tag, and that also matches today. Whitespace-only values are still skipped by the trim check, so they cannot trigger a separator either.

A test should call buildDescription directly with JSONObjects and compare strings. It should cover each single part, each pair and all three parts, and assert that the result never contains "<br></font>" and never starts with "<font><br>". It should also assert that the all-three and technical-plus-other cases equal the strings produced today.

@@ -150,9 +150,9 @@
 
     /**
      * Builds the HTML that Html.fromHtml renders: each non-blank description gets a bold label,
-     * and a <br> follows the technical and warranty parts. With only warranty_description "1
-     * year", the result is <font><b>Warr. desc</b>: 1 year<br></font>. A JSONException stops the
-     * build and returns whatever was appended so far.
+     * and a <br> separates consecutive parts, so nothing trails the last one. With only
+     * warranty_description "1 year", the result is <font><b>Warr. desc</b>: 1 year</font>. A
+     * JSONException stops the build and returns whatever was appended so far.
      */
     public final String buildDescription(final JSONObject itemObject) {
         final StringBuilder builder = new StringBuilder();
@@ -160,23 +160,15 @@
             builder.append("<font>");
 
             if (itemObject.has("technical_description") && !TextUtils.isEmpty(itemObject.getString("technical_description").trim())) {
-                builder.append("<b>").append("Tech. desc").append("</b>");
-                builder.append(": ");
-                builder.append(itemObject.getString("technical_description"));
-                builder.append("<br>");
+                appendDescriptionPart(builder, "Tech. desc", itemObject.getString("technical_description"));
             }
 
             if (itemObject.has("warranty_description") && !TextUtils.isEmpty(itemObject.getString("warranty_description").trim())) {
-                builder.append("<b>").append("Warr. desc").append("</b>");
-                builder.append(": ");
-                builder.append(itemObject.getString("warranty_description"));
-                builder.append("<br>");
+                appendDescriptionPart(builder, "Warr. desc", itemObject.getString("warranty_description"));
             }
 
             if (itemObject.has("other_description") && !TextUtils.isEmpty(itemObject.getString("other_description").trim())) {
-                builder.append("<b>").append("Other desc").append("</b>");
-                builder.append(": ");
-                builder.append(itemObject.getString("other_description"));
+                appendDescriptionPart(builder, "Other desc", itemObject.getString("other_description"));
             }
 
             builder.append("</font>");
@@ -186,6 +178,19 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * Appends one labelled part, preceded by a <br> only when an earlier part has already been
+     * written after the opening font tag.
+     */
+    private void appendDescriptionPart(final StringBuilder builder, final String label, final String text) {
+        if (builder.length() > "<font>".length()) {
+            builder.append("<br>");
+        }
+        builder.append("<b>").append(label).append("</b>");
+        builder.append(": ");
+        builder.append(text);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
